Reading a table from the game data file is documented to give null when it fails, but several failures crash instead. A missing resource ends in a NullPointerException. A run that spills past the end of its record throws ArrayIndexOutOfBoundsException, and a negative dimension throws NegativeArraySizeException. An unknown record type or escape mode is silently decoded into wrong numbers. The two- and three-dimensional helpers also throw when the read fails or the record's shape does not fit. Any malformed or missing data should give null, reach the caller as a null array, and never crash the game.

The decoder in readFromFile walks typed records and expands the one at a 1-based position. Its comment promises a flat int array, or null when reading fails. That promise only holds for the two cases the try block catches: an EOFException from a truncated file and any other IOException. Every other way the data can be wrong either escapes as a runtime exception or yields wrong numbers with no signal. Each of these is a way the game can crash, or quietly run on bad level data, so fixing them is a change to this file's main job.

The first gap comes before any data is read. getResourceAsStream returns null for a wrong name, and the stream is wrapped without a check. The first readByte then throws a NullPointerException. The finally block calls dis.close(), which passes the call on to the null stream and throws again. So a typo in a resource name takes down the caller instead of returning null. I check the stream before wrapping it and return null at once; the try and finally are never entered, so nothing needs closing.

The header switch only knows types 1, 2 and 3. For any other type byte it reads no sizes. objectLength keeps whatever the previous record set, or 0 for the first record, and the next record is skipped by that stale amount. Every later record is then read from the wrong offset. There is no way to recover, because the length of an unknown header is itself unknown. A default branch that returns null is the only honest answer. While I am in the switch, I move the repeated low-byte-then-signed-high-byte expression into a small readSize helper. It keeps the exact semantics: Java evaluates the two readByte calls left to right, the low byte is masked with 0xFF, and the high byte is shifted signed. The comment above the switch about sign stays true.

That signedness matters. A high byte of 0x80 or more makes a size negative. When a skipped record has a negative objectLength, skipBytes of a negative count skips nothing. The walk then reads the record's body as the next header. I reject a negative objectLength on the skip path. I also compare the skipBytes result with the length requested. A short skip only happens at end of stream, and the next readByte would hit EOF and give null anyway. Checking it here makes the reason explicit and stops the loop from reading a further type byte that does not exist.

I deliberately do not check the dimensions of skipped records. Skipping only uses objectLength, so a record with odd dimensions but a sound byte length is walked past correctly today. Rejecting it would stop later, valid records from being found. For the same reason I do not check objectLength of the target record. The decoder never uses it, and records that decode today must keep decoding.

For the target record the dimensions do matter. A single negative dimension makes num_c negative, and new int[num_c] throws NegativeArraySizeException. Two negatives multiply to a positive, and the data then decodes under a shape that createArray_2 or createArray_3 would reject by throwing. Large positive dimensions can also overflow: three sizes of 32767 overflow int. So I reject any negative dimension, compute the product as a long, and reject it if it exceeds Integer.MAX_VALUE.

The decoding loop itself is the largest part of the rework. It reads a byte; -128 escapes into a run, and the next byte picks the mode. Mode 2 is a count followed by that many 16-bit values. Mode 3 is a count followed by one value byte, repeated that many times. The loops push jj forward with nothing stopping it at num_c, so a count larger than the room left overruns the array. Take a 1-D record of length 3 whose body is -128, 3, 5, 7: the run asks for five copies of 7. Today jj reaches 3 and the write throws ArrayIndexOutOfBoundsException, which nothing catches. Under the new code the count of 5 is compared with num_c - jj, which is 3, and decoding returns null.

An unknown mode is worse today. The inner switch has no default, so the mode byte is consumed, nothing is written, and the outer loop's jj++ leaves a zero in that slot. The bytes that follow are then read as plain values. This misdecodes silently, and nothing after it can be trusted, because the operand layout of an unknown mode is unknown. I return null as soon as the mode is neither 2 nor 3, before reading a count.

I rewrite the loop as a separate decodeRecord method driven by a while loop over jj. This is cleaner than adding bounds checks inside the existing for loop, whose correctness rests on the trailing jj-- offsetting the outer increment. That trick is easy to break, and its effect on count 0 is subtle. With the while loop, a plain value writes one slot and advances, and a run advances by exactly its count. No correction is needed, so the comment about jj-- goes away along with the trick.

I have to keep the current treatment of counts exactly. The count is read with readByte, so it is signed. Today a count of 0 or any negative count runs neither loop, and jj ends where it started: mode 2 reads no values, and mode 3 still reads its value byte. The new loops run zero times for such counts, and mode 3 reads the value byte before filling. The check count > num_c - jj never fires for them, so those inputs decode byte for byte as they do now. Reading the count as unsigned would change the meaning of stored data, and that is not what this change is about.

Null results then have to reach the reshaping methods without a crash. createArray_2 calls array.length straight after the read, so a null result throws NullPointerException. It also trusts length_1 and length_2 alone. For a 3-D record with length_3 greater than 1, the flat array has length_1*length_2*length_3 entries, and i / length_2 soon exceeds length_1. A 2x2x2 record shows it: eight values go into a 2x2 array, and at i = 4 the row index is 2, which throws. Under the new code the length check sees 8 against 4 and leaves Array_2 null. A 1-D record, or a 3-D record whose length_3 is 1, still passes the check and fills exactly as before. createArray_3 always sizes its array from all three dimensions, so the shape always fits. It only needs a null check so it does not index into a null array. createArray_1 already just assigns the result.

I also bring the comments in line. The class header and the readFromFile comment now say which conditions give null. A short note over the GetArray methods says they can return null, since that is what their callers must now handle. The outside surface stays the same: the method names, parameters, fields and resource paths are unchanged. Nothing touches createImage, which already catches its own exceptions. The menu and level screens that call createImage therefore see no difference.

A test should fix these cases. A missing resource name gives null with no exception. A record whose run overruns its length gives null. An unknown escape mode gives null, and so does an unknown record type ahead of the target. Valid data must decode identically, including runs with a count of 0 and a mode 3 run that exactly fills the record. GetArray_2 on a 3-D record with length_3 of 2 must return null, and on a 1-D record it must still return a single-column array.

@@ -3,8 +3,10 @@
  * sequence of typed records in a binary file and decodes the one at a 1-based position into a flat
  * int array. It leaves that record's dimensions in length_1 to length_3 and its type in type. The
  * createArray methods then reshape the flat array using those fields, so they must read them right
- * after the call that set them. createImage reads a size-prefixed image bundle into an Image
- * array.
+ * after the call that set them. A missing file, an unknown record type, an unknown escape mode, a
+ * negative or oversized size, or a run that overruns its record all make readFromFile return
+ * null, and the createArray methods then leave their array null instead of throwing. createImage
+ * reads a size-prefixed image bundle into an Image array.
  */
 package TALNEVIO;
 
@@ -31,6 +33,11 @@
 	public void createArray_2(int index){
 		//创建并初始化二维数组  
 		int[] array = readFromFile("gamedata.c",index);
+		// A 3-D record with length_3 > 1 holds more values than length_1 rows of length_2.
+		if(array == null || array.length != length_1*length_2){	//读取失败或形状不符
+			Array_2 = null;
+			return;
+		}
 
 		// Row-major fill: with length_2 = 4, flat index 6 lands at row 1, column 2.
 		Array_2 = new int[length_1][length_2];
@@ -46,6 +53,10 @@
 	public void createArray_3(int index){
 		//创建并初始化三维数组  
 		int[] array = readFromFile("/res/gamedata.c",index);
+		if(array == null){	//读取失败
+			Array_3 = null;
+			return;
+		}
 		
 		int i=0,j=0,k=0,n=0;
 		Array_3 = new int[length_1][length_2][length_3];
@@ -60,6 +71,7 @@
 		}
 	}
 	
+	// Each GetArray method returns null when the record is missing, malformed or of the wrong shape.
 	public int[] GetArray_1(int index){
 		createArray_1(index);
 	    return Array_1;
@@ -79,6 +91,7 @@
 	 * goalIndex 目标数据在文件中的序号（从1开始）
 	 * 
 	 * 返回：目标数据展开后的一维数组，读取失败时为null
+	 * 文件不存在、类型未知、游程模式未知、尺寸为负或过大、游程超出本条数据时同样返回null
 	 */
 	public int[] readFromFile(String fileName,int goalIndex)
 	{
@@ -86,9 +99,12 @@
 		DataInputStream dis = null;
 		int[] array = null;
 	    
-	    dis = new DataInputStream(this.getClass().getResourceAsStream(fileName));
+	    InputStream in = this.getClass().getResourceAsStream(fileName);
+	    if(in == null){	//文件不存在
+	    	return null;
+	    }
+	    dis = new DataInputStream(in);
 	    try{
-	    	int i=0,jj=0,pos=0,num=0;
 	    	type = 0;
 	    	
 	    	int objectLength = 0;
@@ -108,48 +124,39 @@
 	        		// Each size is 16-bit little-endian: bytes 0x2C then 0x01 give 44 | 256 = 300.
 	        		// The high byte is signed, so a high byte of 0x80 or more produces a negative
 	        		// value.
-	        		case 1:length_1=(dis.readByte()&0xFF)|dis.readByte()<<8;
-	        			   objectLength=(dis.readByte()&0xFF)|dis.readByte()<<8;break;
-	        		case 2:length_1=(dis.readByte()&0xFF)|dis.readByte()<<8;
-	        			   length_2=(dis.readByte()&0xFF)|dis.readByte()<<8;
-	        			   objectLength=(dis.readByte()&0xFF)|dis.readByte()<<8;break;
-	        		case 3:length_1=(dis.readByte()&0xFF)|dis.readByte()<<8;
-	        			   length_2=(dis.readByte()&0xFF)|dis.readByte()<<8;
-	        			   length_3=(dis.readByte()&0xFF)|dis.readByte()<<8;
-	        			   objectLength=(dis.readByte()&0xFF)|dis.readByte()<<8;break;
+	        		case 1:length_1=readSize(dis);
+	        			   objectLength=readSize(dis);break;
+	        		case 2:length_1=readSize(dis);
+	        			   length_2=readSize(dis);
+	        			   objectLength=readSize(dis);break;
+	        		case 3:length_1=readSize(dis);
+	        			   length_2=readSize(dis);
+	        			   length_3=readSize(dis);
+	        			   objectLength=readSize(dis);break;
+	        		// Any other type byte has no known header, so the position of every later
+	        		// record is unknown and the file cannot be walked further.
+	        		default:return null;
 	    		}
 	        	
 	        	// goalIndex counts down once per record; the record read when it equals 1 is
 	        	// decoded, and every earlier one is skipped by its byte length.
 	        	if(goalIndex != 1){	//不是目标数据
-	        		dis.skipBytes(objectLength);		        			   
+	        		// A negative length cannot be skipped, and a short skip means the file ends early.
+	        		if(objectLength < 0 || dis.skipBytes(objectLength) != objectLength){
+	        			return null;
+	        		}
 	        	}
-	        	else{	//是目标数据          			   
-					int num_c = length_1*length_2*length_3;
-					array = new int[num_c];
-					
-					for(jj=0;jj<num_c;jj++)
-					{
-						i=dis.readByte();
-						// -128 marks an escaped run. Mode 2 is a count byte followed by that many
-						// 16-bit little-endian values; mode 3 is a count byte and a value byte
-						// repeated that many times. Any other byte is the value itself.
-						if(i==-128)
-						{
-							switch(dis.readByte())
-							{
-								// The run loops move jj past the run, and the trailing jj--
-								// offsets the outer loop's increment so the next element is not
-								// skipped.
-								case 2:for(i=dis.readByte(),num=1;num<=i;num++){array[jj]=(dis.readByte()&0xff)|dis.readByte()<<8;jj++;}jj--;break;
-								case 3:i=dis.readByte();num=dis.readByte();for(pos=1;pos<=i;pos++){array[jj]=num;jj++;}jj--;break;
-							}
-						}
-						else
-						{
-							array[jj]=i;
-						}
+	        	else{	//是目标数据
+					// A negative dimension (high byte of 0x80 or more) gives no usable shape, and
+					// three large dimensions can overflow an int element count.
+					if(length_1 < 0 || length_2 < 0 || length_3 < 0){
+						return null;
 					}
+					long total = (long)length_1*length_2*length_3;
+					if(total > Integer.MAX_VALUE){
+						return null;
+					}
+					array = decodeRecord(dis,(int)total);
 					
 			        break;        			   
 	        	}
@@ -170,6 +177,54 @@
 	    }
 	    
 	    return array;
+	}
+	//读取一个16位小端尺寸，高字节带符号
+	private int readSize(DataInputStream dis) throws IOException
+	{
+		return (dis.readByte()&0xFF)|dis.readByte()<<8;
+	}
+	
+	//解码目标数据的num_c个元素，格式错误时返回null
+	/*
+	 * -128 marks an escaped run. Mode 2 is a count byte followed by that many 16-bit little-endian
+	 * values; mode 3 is a count byte and a value byte repeated that many times. Any other byte is
+	 * the value itself. The count byte is signed, so a count of 0x80 or more, like 0, fills nothing.
+	 */
+	private int[] decodeRecord(DataInputStream dis,int num_c) throws IOException
+	{
+		int[] array = new int[num_c];
+		int jj = 0;
+		while(jj < num_c)
+		{
+			int i = dis.readByte();
+			if(i != -128)
+			{
+				array[jj] = i;
+				jj++;
+				continue;
+			}
+			int mode = dis.readByte();
+			if(mode != 2 && mode != 3)
+			{
+				// An unknown mode has unknown operands, so nothing after it can be read.
+				return null;
+			}
+			int count = dis.readByte();
+			if(count > num_c - jj)
+			{
+				return null;	//游程超出本条数据
+			}
+			if(mode == 2)
+			{
+				for(int n=0;n<count;n++){array[jj]=(dis.readByte()&0xff)|dis.readByte()<<8;jj++;}
+			}
+			else
+			{
+				int value = dis.readByte();
+				for(int n=0;n<count;n++){array[jj]=value;jj++;}
+			}
+		}
+		return array;
 	}
 	private static byte[] byteArray;
 	private static InputStream is;
